The @-mention tip can act on a different message than the one it names. The view shares its list with whoever supplied it, so that list can change while the old text is still on screen. A tap then opens and drops whatever is first by that time, or does nothing and leaves a stale tip if the list has become empty.

A tap should open and drop the message whose sender is shown. If that message has since left the list, the listener should not be called, and the tip should move to the next message or hide.

The tip makes a promise in its text: it names one sender, and a tap should lead to that sender's message. The present code keeps no record of which message the text was built from. On a tap it checks that atMessageList is not empty, takes element 0 at that moment, passes it to the listener and then removes it. That is right only if the head at tap time is the same message as the head when the text was last set.

Nothing guarantees this. The comment on the field says that after setAtMessageList the view holds the caller's own list, so removals here change that list too. The sharing works in both directions: the owner can insert, remove or clear entries directly, and updateShow does not run when that happens. The text then describes an older state of the list, while the tap reads the current one. Whether a particular owner does this today still has to be checked in the chat screen, but the view invites it by keeping a live reference.

Take a list holding A from sender 7 and B from sender 9. The tip names sender 7. Now the owner puts C, from sender 4, at index 0. Under the present lines a tap gives C to the listener and removes C, which leaves A and B, and the tip names sender 7 again. The user taps one name, lands on another person's message, and the mention from sender 4 is used up without its tip ever appearing. With the shown message remembered, the same tap delivers A, leaves C and B, and the tip goes on to name sender 4.

The opposite case is just as wrong. Starting again from A and B, the owner removes A because it has been dealt with elsewhere. The text still names sender 7, but index 0 is now B, so today a tap opens B and drops it, and the list ends up empty. If the owner clears the list instead, the tap only logs that the data size is 0 and the tip stays on screen, naming a message that no longer exists. Further taps do the same.

The obvious alternative is to copy the list when it is handed in. That would keep text and head in step, but it would also end the documented effect that removals here reach the caller's list. An owner may well depend on that to know which mentions are still pending, so I don't want to break it for a fault that lies in the tap handling. Asking owners to call a refresh method after each change would only move the burden onto them, and a forgotten call would bring the mismatch back.

So I keep the shared list and remember the message the tip stands for in a field, shownAtMessage. The best place to set it is setTips, which already receives atId and ignores it. If it takes the message itself, the text and the remembered message are assigned together and cannot drift apart. The branch of updateShow that hides the view has to reset the field to null, otherwise a hidden tip would hold on to a message that is finished with.

The tap then has two outcomes. If the remembered message is still in the list, it goes to the listener and is removed afterwards, in the same order as now, so the listener still finds it in the list. It may no longer be at the head, and the comment beside that call has to say so. If it is gone, I don't call the listener: the owner has withdrawn that message, and opening the next one would repeat the fault. Calling updateShow instead either names the next sender or hides the view, and the user can then tap a text that is true.

The membership check uses contains, which goes by equals just as removal of an object from a list does, so the check and the later removal agree on what counts as the same message. Null entries also come out better. updateShow strips them from the head, but an owner could put one there afterwards, and today a tap would pass that null straight to the listener. With the remembered message the tap still delivers the one that is named. The existing log text for an empty list stays, and a separate one covers a message that has left a list which still has entries.

For an owner that never touches the list behind the view's back, nothing changes: the remembered message is the head, so the same object is delivered and removed. One limit remains. A change made directly to the list still does not redraw the tip by itself; it catches up at the next tap or the next call that refreshes it. The header comment should state this plainly, and the listener's contract should say which message it receives.

A test should set a list of A and B with a recording listener, insert C at the front of that same list, tap the text, and expect A to be delivered with C and B left over. A second should remove A directly, tap, and expect no call, B still in the list and its sender named. A third should clear the list, tap, and expect the view to be gone. An undisturbed list tapped twice should deliver A and then B, which pins the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Shows a small tip for the first of a list of messages that mention the user, naming the sender
- * as looked up in the contact cache, and hides itself when the list is empty. Every change to the
- * list goes through updateShow, which refreshes both visibility and text. Tapping the tip hands
- * its message to the ClickTipsListener and then drops it, so the next one shows. Tapping the
- * delete icon tells the listener and clears the whole list.
+ * as looked up in the contact cache, and hides itself when the list is empty. Every change made
+ * by this view goes through updateShow, which refreshes visibility, text and the message the tip
+ * stands for. The list is shared with its owner, so it can also change without such a refresh.
+ * Tapping the tip therefore hands the message it names, not the current head of the list, to the
+ * ClickTipsListener and then drops it, so the next one shows. If that message has left the list
+ * in the meantime, the tap only refreshes the tip. Tapping the delete icon tells the listener and
+ * clears the whole list.
  */
 package com.sellelor.confchat.activity.chat;
 
@@ -43,9 +46,14 @@
     
     /**
      * Once setAtMessageList runs, this holds the caller's list, so removals here also change that
-     * list.
+     * list, and the caller's own changes to it arrive here without updateShow running.
      */
     private List<AtMessage> atMessageList = new ArrayList<>();
+
+    /**
+     * The message whose sender the tip names at the moment, or null when there is none.
+     */
+    private AtMessage shownAtMessage;
 
     private TextView tipsTextView;
     private ImageView deleteIV;
@@ -82,16 +90,19 @@
     }
 
     /**
-     * Only the text is shown; atId is not used.
+     * Sets the text together with the message it speaks for, so that a tap can act on exactly
+     * that message.
      */
-    private void setTips(int atId, String text)
+    private void setTips(AtMessage atMessage, String text)
     {
+        shownAtMessage = atMessage;
         tipsTextView.setText(text);
     }
 
     private void updateShow()
     {
         if(CollectionUtils.isEmpty(atMessageList)){
+            shownAtMessage = null;
             setVisibility(View.GONE);
         }else{
             setVisibility(View.VISIBLE);
@@ -100,7 +111,7 @@
             // skipped until a real message or an empty list remains.
             if(atMessage != null){
                 Contacter contacter = ContacterCache.getInstance().getContacter(atMessage.fromId);
-                setTips(atMessage.fromId, context.getString(R.string.msg_chat_somebody_AT, contacter.realName));
+                setTips(atMessage, context.getString(R.string.msg_chat_somebody_AT, contacter.realName));
             }else{
                 atMessageList.remove(0);
                 LogUtil.warnFormat(TAG, "at msg is null");
@@ -130,18 +141,29 @@
         int id = v.getId();
         if (id == R.id.chat_tips_tv)
         {
-            if (!atMessageList.isEmpty())
+            // The owner may have changed the shared list since the text was set, so the head can
+            // be another message than the one the user reads and taps.
+            AtMessage atMessage = shownAtMessage;
+            if (null != atMessage && atMessageList.contains(atMessage))
             {
-                AtMessage atMessage = atMessageList.get(0);
                 if (null != clickTipsListener)
                 {
-                    // The listener runs before removal, so it still sees the message at the head
-                    // of the list.
+                    // The listener runs before removal, so it still finds the message in the
+                    // list, though not always at the head.
                     clickTipsListener.onTipsClick(atMessage);
                 }
                 removeAtMessage(atMessage);
             }else{
-                LogUtil.warnFormat(TAG, "data size is 0");
+                if (atMessageList.isEmpty())
+                {
+                    LogUtil.warnFormat(TAG, "data size is 0");
+                }
+                else
+                {
+                    LogUtil.warnFormat(TAG, "shown at msg is no longer in the list");
+                }
+                // The text is out of date: name the next message or hide.
+                updateShow();
             }
         }
         else if (id == R.id.chat_tips_delete)
@@ -165,6 +187,10 @@
 
     public interface ClickTipsListener
     {
+        /**
+         * Called with the message whose sender the tapped tip names. Not called when that message
+         * has already left the list.
+         */
         void onTipsClick(AtMessage atMessage);
 
         void deleteAll();
